Binding a search entry row does far more than refresh it. Each time bind runs, the row gets a brand new click handler, and everything a tap does (opening the search, recording the click, reporting it) is written out inside bind. These rows are recycled in a list, so that set-up is repeated for no benefit, and the row's data is hard to tell apart from its behaviour. Binding should only refresh what the row shows and which entry it stands for, with tap handling set up once per row. A tap must still open and record the most recently bound entry, and callers should not need to change.

Today bind does two different jobs. It sets the label from info.searchInfo.tagName, which depends on the entry, and it then builds an anonymous View.OnClickListener and hands it to searchView, which is the same work for every entry. The handler's body never varies; only the four values it captures do, namely context, info, tagType and moduleId. So the listener is rebuilt purely as a way of carrying those values to the moment of the tap.

In a RecyclerView that is the wrong place for it. A holder is created once and bound many times, and the home adapters call bind with a context, an item, a page source and an id. Each of those calls allocates a listener that replaces an equivalent one. The cost per call is small, and I don't want to oversell it. The stronger reason is clarity: someone who wants to know what binding changes has to read past the search launch, the JSON click arguments and the Sensors call to find out that the answer is the label and four values.

The holder should therefore remember what it was last bound to, and the listener should be installed in the constructor, right after searchView is looked up. I give the four values private fields, let bind assign them, and move the launch and the click recording into a private method, onSearchClick. The listener calls that method and then SensorsDataAutoTrackHelper.trackViewOnClick(v). I keep onClick as an explicit anonymous class method so that the @SensorsDataInstrumented annotation stays on the method that receives the view. A lambda would be shorter but would leave no such place for the annotation.

One alternative is to leave the listener in bind and only extract its body. That tidies the reading but still installs a handler on every call. Another is to have the adapters own the tap and pass a callback in, but that changes the constructor or the bind signature and spreads this row's behaviour over several adapters. Keeping the state in the holder leaves both signatures as they are.

Take a holder bound first to an entry whose tagName is 数学 with tagType "tagOne" and moduleId "m1", then rebound to one whose tagName is 英语 with "tagTwo" and "m2". Under the present lines the second bind sets the label to 搜索英语相关内容 and swaps in a second listener, so a tap launches the search for the 英语 tag id and records tid "m2" and tp "tagTwo". Under the new lines the label is identical, the four fields are overwritten, and the single listener reads them at the tap, giving the same launch and the same recorded values. Nothing from the first bind survives.

Order matters in two spots. Inside the tap, the launch still comes first, then the recorded click, then the Sensors call, so an exception in an earlier step stops the later ones just as it does now. Inside bind, I assign the fields after setText. If info.searchInfo is null, setText's argument throws before anything is stored, and the holder keeps its previous entry, which matches today's behaviour of failing before the new listener is installed.

There is one real difference: a holder that has never been bound now has a listener, so a tap on it would hit a null info, where today it does nothing. RecyclerView binds a holder before showing it, so I don't add a branch for that case. Holding the context in a field is no new retention either, since the captured listener already keeps it alive for as long as the view does. As searchView is public, other code could in principle replace its listener and rely on bind to restore it; that is improbable, but worth a quick search.

A test should bind one holder twice with different entries, tap once, and check that exactly one search opens, with the second entry's tag id, and that the recorded arguments carry the second tagType and moduleId. It should also check that the listener survives a rebind as the same object. The comment at the top says that bind installs the listener, which stops being true, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a search entry row whose text names the current tag and whose tap opens SearchActivity for
- * that tag. bind sets the label from info.searchInfo and installs a click listener. The listener
- * launches the search with the tag id and a numeric tab code from mapTagType, records the click as
- * JSON search-entry args, then reports it to the Sensors SDK.
+ * that tag. The constructor installs one click listener; bind sets the label from info.searchInfo and
+ * stores the entry the listener acts on. A tap launches the search with the tag id and a numeric tab
+ * code from mapTagType, records the click as JSON search-entry args, then reports it to the Sensors SDK.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -24,29 +24,42 @@
 public class ClassificationSearchHolder extends RecyclerView.ViewHolder {
     public TextView searchView;
 
+    // Values of the latest bind, read when the row is tapped.
+    private Context context;
+    private HomeChoseInfo info;
+    private String tagType;
+    private String moduleId;
+
     public ClassificationSearchHolder(View itemView) {
         super(itemView);
         searchView = itemView.findViewById(R.id.tv_search);
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onSearchClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void bind(final Context context, final HomeChoseInfo info, String tagType,String moduleId) {
 
         // There is no null check, so info.searchInfo must be set before bind is called.
         searchView.setText("搜索" + info.searchInfo.tagName + "相关内容");
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SearchActivity.launch(context, info.searchInfo.tagId,mapTagType(tagType));
-                SearchEntryClickArgs searchEntryClickArgs=new SearchEntryClickArgs();
-                searchEntryClickArgs.tid=moduleId;
-                searchEntryClickArgs.tp=tagType;
-                EventReporter.getInstance(context).saveCommonClickEvent("home", "searchEntryClick", "1",GsonUtils.getGson().toJson(searchEntryClickArgs));
+        this.context = context;
+        this.info = info;
+        this.tagType = tagType;
+        this.moduleId = moduleId;
+    }
 
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /** Opens the search for the entry bound last, then records the click for it. */
+    private void onSearchClick() {
+        SearchActivity.launch(context, info.searchInfo.tagId,mapTagType(tagType));
+        SearchEntryClickArgs searchEntryClickArgs=new SearchEntryClickArgs();
+        searchEntryClickArgs.tid=moduleId;
+        searchEntryClickArgs.tp=tagType;
+        EventReporter.getInstance(context).saveCommonClickEvent("home", "searchEntryClick", "1",GsonUtils.getGson().toJson(searchEntryClickArgs));
     }
 
 
